In the chat screen, a message's text cannot be reused: long-pressing a message does nothing, so users have to retype anything they want to quote or forward. A long press on a text message should copy its text to the system clipboard and confirm it with a short toast.

Today `setListener` only sets click listeners on the back button, the members button, the send button and the picture button. `lvChat` gets no listener at all, so a long press on a message row does nothing. Each row comes from `ChatAdapter`, and that adapter reads straight from `messages`. The text of a TXT message is the `getMessage()` of its `TextMessageBody`. That is all the data needed for a copy.

I will attach an item long-click listener to `lvChat` in `setListener`. It looks up `messages.get(position)`. The list has no header view, so the position lines up with the shared `messages` list that `refresh` refills in place. The listener puts the text into the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I prefer this over a per-row listener inside `getXView`, because there the rows are recycled and the listener would have to be rebound on every bind. The activity already owns `messages` and can react to the row's position directly. A context menu would also work, but it is more machinery than one action needs.

Only `EMMessage.Type.TXT` messages are copied. For an image or any other type the listener returns false, so nothing is consumed and nothing reaches the clipboard. Pictures would need the file path or the image itself, and that is a different feature. On a successful copy the listener returns true and shows "已复制" through the existing `ShowToast`. The change needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. Sending, refreshing and the adapter's layout all stay as they are.

Take a row holding the text "明天八点集合". A long press today leaves the clipboard untouched. With the change, the clipboard holds "明天八点集合" and the toast "已复制" appears. A long press on an image row does nothing both before and after. A test should check that only text rows are copied, that the copied string matches the body exactly, whitespace included, and that after a refresh reorders or grows the list the copied text still belongs to the row that was pressed.

@@ -8,10 +8,13 @@
  */
 package com.talrevex.dandy.shanhaijin.toolclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +106,20 @@
         getView(R.id.layout_members).setOnClickListener(this);
         getView(R.id.bt_send).setOnClickListener(this);
         getView(R.id.bt_picture).setOnClickListener(this);
+        // A long press on a text message copies its text; pictures and other types are ignored.
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (message.getType() != EMMessage.Type.TXT) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextMessageBody) message.getBody()).getMessage()));
+                ShowToast("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
